fRep only hands back one entry per call, so to get every file or folder that matches a pattern, calling code has to write its own loop: first call with the pattern, then keep calling with "" until "" comes back. Forgetting the second form, or stopping early, leaves the search half-done. We want a single call that takes the same path and attribute as fRep and returns all the matching names at once. By default the names are separated by a carriage return and line feed, and the caller can ask for another separator. An empty string means nothing matched.

Today fRep is a thin wrapper around FileUtils.nextSearchResult. It opens an execution context called "fRep", asks FileUtils for one result, wraps it in a WDChaine and closes the context in the finally block. The search state lives between calls. A non-empty path starts a search, and each later call with "" gives the next entry until "" comes back. That protocol is spelled out in the header comment and in the inline example inside fRep, so it is clearly intended. It also means the common need of "give me all the .txt files" always takes a hand-written loop in the calling code.

That loop is easy to get wrong. A caller can pass the pattern on every iteration and restart the search forever. It can forget the attribute on the follow-up calls, or stop at the first empty name without realising that "" is the end marker. The loop belongs next to the function that defines the protocol, so the new function lives in the same class as fRep and uses the same FileUtils call. Its name is fRepListe, and the language exposes it with the same @wductrl marker as its neighbours, so callers need to know that name.

I considered building the listing by calling fRep itself in a loop. That would open and close a nested "fRep" context for every entry inside an outer one. None of the other functions in this class call each other; each opens exactly one context named after itself. So fRepListe opens its own "fRepListe" context once. It calls FileUtils.nextSearchResult with the caller's path first and then with "" and the same attribute, which is the exact calling pattern fRep already documents, and closes the context in finally like the others. No new import is needed. StringBuilder is in java.lang and WDChaine is already imported.

The result is one WDChaine holding the names joined by a separator. By default the separator is "\r\n", a carriage return and line feed, kept in a private constant SEPARATEUR_LISTE next to drapeau. The constant is private, so nothing outside the class can come to rely on it. A second overload takes the separator explicitly, for callers who want, say, a tab or a semicolon. The two-argument form just delegates to the three-argument one, so there is a single loop. A null separator falls back to the default rather than putting the text "null" between names. A boolean flag places the separator only between entries, never before the first or after the last, and this works even when the caller passes an empty separator.

Here is an example with a directory holding a.txt and b.txt. Today, fRep("*.txt", 39) returns "a.txt", fRep("", 39) returns "b.txt", and a third fRep("", 39) returns "". With the new function, fRepListe("*.txt", 39) returns "a.txt\r\nb.txt", and fRepListe("*.txt", 39, ";") returns "a.txt;b.txt". If nothing matches, the first nextSearchResult already yields an empty name, the loop body never runs, and the result is "". That matches what fRep gives when nothing is found, so "" keeps meaning "no entry" in both functions.

One edge case needs to be documented rather than hidden. fRepListe consumes the shared search state, because it drives the same nextSearchResult. If a caller is in the middle of an fRep iteration and then calls fRepListe with a pattern, the old iteration is replaced by the new search and ends up exhausted. A following fRep("", ...) probably returns "". The same holds if fRepListe is called with "" as the path: it then lists whatever remains of the search in progress. That is a reasonable and even useful reading of "", and I say so in the javadoc instead of rejecting it. I also add a sentence to fRep's own javadoc and to the header comment, so the interaction is stated where the protocol is described.

The loop ends when the name returned is null or has length zero. That is the end-of-search condition fRep's contract already promises. Probably nextSearchResult never returns null, given that its result goes straight into a WDChaine today, but treating null as the end costs nothing and avoids a NullPointerException if it ever does. If FileUtils never returned an empty name the loop would not end. But fRep's documented behaviour says it does, and fRep's callers already depend on that.

Nothing existing changes. fRep, fRepEnCours, fExtraitChemin and fRepCree keep their signatures, context names and results. The public static drapeau field keeps its name, type and initial value, because other classes read and write it and check it against 0. WDAPIFichier extends this class, so it inherits the two new static methods without any change on its side. The only edits to existing text are the header comment and fRep's javadoc, which now mention the listing function and its effect on a search in progress.

A test should pin down the joining and the termination. A pattern with two matches gives the two names separated by "\r\n", with no leading or trailing separator. A custom separator replaces it exactly, and a null separator behaves like the default. A pattern with no match gives "". Passing "" as the separator gives the names run together. Another test should show that after fRepListe("*.txt", 39), a call to fRep("", 39) returns "", which confirms the search is left exhausted rather than half-consumed. A last test should check the order of the names: it is the order fRep would have returned them in, one call after another.

The entries come out in exactly the order FileUtils produces them, with no sorting and no removal of duplicates. Any ordering callers see today through repeated fRep calls is preserved in the joined string. That keeps fRepListe a strict shorthand for the documented loop rather than a new search with its own rules.

@@ -3,7 +3,9 @@
  * context named after itself, calls one FileUtils method, wraps the result in a WDChaine or
  * WDBooleen, and closes the context in finally. fRep keeps its search state between calls. A call
  * with a path starts a search, and later calls with "" return the following entries until "" comes
- * back.
+ * back. fRepListe runs that whole loop in one call and returns every entry joined by a separator
+ * (carriage return and line feed by default); it uses the same search state, so it ends any fRep
+ * search in progress.
  */
 package fr.pcsoft.wdjava.api.WDSTD;
 
@@ -23,6 +25,11 @@
     public static int drapeau = 0;
 
     /**
+     * Séparateur utilisé par défaut entre les entrées renvoyées par fRepListe.
+     */
+    private static final String SEPARATEUR_LISTE = "\r\n";
+
+    /**
      * Recherche un fichier ou un répertoire.
      *
      * @param pChemin
@@ -31,6 +38,8 @@
      * @param nAttribut
      *            55 pour chercher des répertoires, 39 pour chercher des fichiers.
      * @return Le nom de l'entrée trouvée, "" s'il n'y en a plus.
+     * @see #fRepListe(String, int) pour obtenir toutes les entrées en un seul appel (ce qui termine la
+     *      recherche en cours).
      * @wductrl
      */
     public static WDChaine fRep(String pChemin, int nAttribut) {
@@ -39,6 +48,51 @@
             // Example: fRep("*.txt", 39) returns the first matching file name. Each later fRep("",
             // 39) returns the next one, until the result is "".
             return new WDChaine(FileUtils.nextSearchResult(pChemin, nAttribut));
+        } finally {
+            ctx.finExecFoncWL();
+        }
+    }
+
+    /**
+     * Liste en un seul appel toutes les entrées correspondant à un chemin, séparées par un retour
+     * chariot.
+     *
+     * @see #fRepListe(String, int, String)
+     * @wductrl
+     */
+    public static WDChaine fRepListe(String pChemin, int nAttribut) {
+        return fRepListe(pChemin, nAttribut, SEPARATEUR_LISTE);
+    }
+
+    /**
+     * Liste en un seul appel toutes les entrées correspondant à un chemin.
+     *
+     * @param pChemin
+     *            Le chemin cherché, comme pour fRep ; "" liste les entrées restantes de la recherche en cours.
+     * @param nAttribut
+     *            55 pour chercher des répertoires, 39 pour chercher des fichiers.
+     * @param pSeparateur
+     *            Le texte placé entre deux entrées (retour chariot si null).
+     * @return Les noms trouvés, dans l'ordre où fRep les aurait renvoyés, "" s'il n'y en a aucun. La
+     *         recherche utilisée par fRep est ensuite terminée.
+     * @wductrl
+     */
+    public static WDChaine fRepListe(String pChemin, int nAttribut, String pSeparateur) {
+        WDContexte ctx = GestionnaireContexte.debutExecFoncWL("fRepListe");
+        try {
+            String sSeparateur = (pSeparateur != null) ? pSeparateur : SEPARATEUR_LISTE;
+            StringBuilder sbListe = new StringBuilder();
+            boolean bPremier = true;
+            String sEntree = FileUtils.nextSearchResult(pChemin, nAttribut);
+            while (sEntree != null && sEntree.length() > 0) {
+                if (!bPremier) {
+                    sbListe.append(sSeparateur);
+                }
+                sbListe.append(sEntree);
+                bPremier = false;
+                sEntree = FileUtils.nextSearchResult("", nAttribut);
+            }
+            return new WDChaine(sbListe.toString());
         } finally {
             ctx.finExecFoncWL();
         }
